Converting an XML ladder program into a GUI program always pads it to the number of rungs in the system's initial-rungs setting. That number is fixed once for the whole class, so no caller can ask for a different amount of padding. A caller that only wants to inspect or re-save a program gets extra empty rungs it never asked for. Converters should keep today's padding by default, and a caller should be able to choose its own minimum or turn the padding off entirely. Existing construction calls must behave exactly as they do now.

`convertProgram` takes the number of XML rungs as `rungCnt`. It raises `rungMax` to `minimumRungs` whenever `rungCnt` is smaller, then builds a `GuiRllProgram` of `rungMax` rungs. `minimumRungs` is a `private final static` field initialised from `SystemSettings.getInitRungs()`. Every converter in the process therefore pads to the same value, and nothing can change it per use. The only ways to avoid the padding today are to post-process the result or to change the global setting.

The padding makes sense for an editor view, where a short program should still show a usable grid of empty rungs. It is less sensible for other uses, such as loading a program only to walk its rungs or to convert it straight back. The converter already holds per-instance configuration in `programType`, which is set through its constructor. The padding amount fits naturally alongside it as instance state.

I keep the global default and add per-instance control on top. The static field stays, renamed `defaultMinimumRungs`, because it is private and nothing outside the class can refer to it. A new instance field `minimumRungs` starts from that default. The check `if(rungCnt < minimumRungs)` inside `convertProgram` keeps its exact text but now reads the instance field. The static value is still evaluated once when the class loads, and both existing constructors leave the instance field at that value. So `new RllConverter(xml.getPgmType())` in the project loader and `new RllConverter(1)` in the task job pad exactly as they do today.

To choose a value, I add a constructor that takes both the program type and the minimum, plus a public setter and getter. The constructor suits callers that know the value up front. The setter lets a converter that is already configured be adjusted without repeating the program type. The getter lets callers and tests read back the effective value. I considered adding a boolean "pad or not" flag instead. A numeric minimum covers that case, since zero means no padding, and it also allows a smaller or larger grid. Two knobs that could contradict each other would be worse.

Negative values need a decision. In the comparison `rungCnt < minimumRungs`, any negative minimum already behaves like zero, because `rungCnt` is never negative. Storing the raw negative number would still make the getter report something meaningless. The setter therefore clamps values below zero to zero, and the new constructor routes through the setter so both paths agree. I do not cap large values. A caller asking for many rungs gets them, just as a large system setting would give them today.

Here are two examples. An XML program with 3 rungs, converted under a system setting of 10, gives a GUI program of 10 rungs today, with the first 3 filled. It still gives that with the default constructor, or with an explicit minimum of 10. With a minimum of 0, `rungCnt < 0` is false, so `rungMax` stays 3 and the GUI program has exactly 3 rungs. A minimum of -5 is stored as 0 and gives the same 3 rungs. An XML program with 12 rungs gives 12 GUI rungs under any minimum up to 12, which is unchanged from today.

I also need to check the gap scan after the loop. It fetches `rllPgm.getRung(rungCnt)` and only calls `bumpDownRungNumber` when that rung is not null. With no padding, index `rungCnt` lies one past the last rung. Since `toProgram` stops its `i <= rungIndex` loop on a null rung at index `sizeOfRungs()`, `getRung` probably returns null past the end. The bump is then skipped, which is right, because there are no padded rungs to renumber. This should still be confirmed against `GuiRllProgram`, and it is worth a test.

Some things deliberately stay as they are. An absent or empty XML program still returns `GuiRllProgram.create()` and skips the padding entirely, as the existing comment says. Changing that would alter what today's callers receive. The multirung placement logic, the rung-number copying and `toProgram` do not depend on the minimum and are untouched. `toProgram` will still write back every GUI rung it finds, including padded ones, which is current behaviour and outside this need.

Some comments need updating so they stay true. The class Javadoc now says that the produced GUI program is padded to a per-converter minimum that defaults to the system setting. The `convertProgram` Javadoc states that the result has at least `getMinimumRungs()` rungs unless the XML program is absent or empty. The inline example about 3 rungs and a minimum of 10 remains correct. I add one sentence to it saying that a minimum of zero leaves the rung count as it is.

Tests should pin down the following. A default-constructed converter reports the system setting from `getMinimumRungs()` and pads a short program to it. A minimum of 0 yields a GUI program whose size equals the XML rung count, with no renumbering of a non-existent trailing rung. A negative minimum reads back as 0. A minimum above the XML rung count pads to that minimum, and the real rungs keep their numbers. Converting an empty XML program gives the same result regardless of the minimum.

@@ -8,12 +8,17 @@
 /**
  * This is the conversion class for converting program related
  * data from RLL ladder logic data to XML ladder logic data and
- * vice verse.
+ * vice verse. The gui program produced from xml data is padded
+ * to a minimum number of rungs, which defaults to the system
+ * setting and can be chosen per converter.
  */
 public final class RllConverter
 {
-    /** the minimum rungs */
-    private final static int minimumRungs = SystemSettings.getInitRungs();
+    /** the default minimum rungs */
+    private final static int defaultMinimumRungs = SystemSettings.getInitRungs();
+
+    /** the minimum rungs a converted gui program is padded to */
+    private int minimumRungs = defaultMinimumRungs;
 	
     /** the program type */
     private int programType = 0;
@@ -33,9 +38,47 @@
     {
         this.programType = programType;
     }
+
+    /**
+     * Constructor.
+     * @param programType the program type.
+     * @param minimumRungs the minimum number of rungs of a converted
+     *        gui program; zero or less disables the padding.
+     */
+    public RllConverter(int programType, int minimumRungs)
+    {
+        this.programType = programType;
+        setMinimumRungs(minimumRungs);
+    }
+
+    /**
+     * Sets the minimum number of rungs a converted gui program is
+     * padded to. Values below zero are treated as zero, which
+     * disables the padding.
+     *
+     * @param minimumRungs the minimum rungs
+     */
+    public final void setMinimumRungs(int minimumRungs)
+    {
+        this.minimumRungs = (minimumRungs < 0) ? 0 : minimumRungs;
+    }
+
+    /**
+     * Gets the minimum number of rungs a converted gui program is
+     * padded to.
+     *
+     * @return the minimum rungs
+     */
+    public final int getMinimumRungs()
+    {
+        return minimumRungs;
+    }
     
     /**
      * converts a xml program into gui rll program
+     *
+     * The result has at least getMinimumRungs() rungs, unless the
+     * xml program is absent or empty.
      *
      * @param xmlPgm xml ladder logic program
      * @return the gui ladder logic program
@@ -53,7 +96,7 @@
         int rungMax = rungCnt;
         	
         // For example, 3 XML rungs with a minimum of 10 gives 10 GUI rungs, of which only the
-        // first 3 are filled.
+        // first 3 are filled. A minimum of zero leaves the rung count as it is.
         if(rungCnt < minimumRungs)
         {
             rungMax = minimumRungs;		// make sure there are at least the minimum rungs
